A logout event that asks for SMS login opens the login screen every time logoutComplete is called on it. If the same event reaches two listeners, or one listener twice, the user gets two stacked login screens. The host also cannot tell whether a login screen is about to open, nor decline it in favour of its own.

Each event should open its follow-up screen at most once. A host should be able to ask whether that screen is still due, and to turn it down for every listener. Events without a follow-up, and the first logoutComplete call, should behave as they do now.

The event does two jobs: it announces that a logout happened, and it carries an instruction about what comes next. The announcement can safely be heard any number of times. The instruction cannot, because carrying it out opens a screen. At present logoutComplete checks only whether action equals ACTION_GO_TO_SMS_LOGIN, and nothing records that the instruction has already been followed. Every call on the same event therefore goes on to open a screen.

That matters because of how logout events travel. I know that AccountSdkJsFunLogout announces a logout both through EventBus and through MTAccount.subscribe(), although it builds a separate Activity-form event for each. MTAccount builds the action form once into a local variable, so the same instance probably goes down both routes; that still has to be checked. A host listening on both would then call logoutComplete twice on one object. A live-data style stream may also hand its last value to a fresh observer, which would lead to the same result.

The second gap is that action and sceneType are private, and the only thing a host can do with the follow-up is run it. A host with its own login page cannot find out that an SMS screen is coming. It can refrain from calling logoutComplete itself, but it has no way to tell another listener holding the same event to refrain too. Both gaps come from the same missing piece, a shared notion of whether the follow-up is still open, so I want to solve them together.

I put that state in the event as a single flag meaning the follow-up is settled, either opened or declined. One private method claims it: it succeeds only when the action is ACTION_GO_TO_SMS_LOGIN and the flag has not been set before. logoutComplete opens the screen only if its claim succeeds, and cancelFollowUp makes the same claim without opening anything. isFollowUpPending just reads. Resetting action to ACTION_NONE after the first run would be shorter, but it would erase what the logout asked for and would still leave a gap between check and write. Asking each host to remember which events it has handled would not help when two independent listeners are involved.

The flag is an AtomicBoolean because I cannot assume that every listener runs on the same thread; an EventBus subscriber may well run on whichever thread posted. With compareAndSet, exactly one caller wins even if two arrive together. isFollowUpPending is only a snapshot, so a host that wants to take over should act on the result of cancelFollowUp, which is true only for the call that actually declined the screen.

Take an event built with ACTION_GO_TO_SMS_LOGIN and SceneType.FULL_SCREEN, with logoutComplete called twice. Today both calls pass the action check and enter the full-screen branch, so two screens are started. With the claim in place the first call enters that branch as before, the second finds the flag set and returns. If cancelFollowUp comes first, it returns true, isFollowUpPending turns false, and neither later logoutComplete call opens anything. For an event built from an Activity, action stays ACTION_NONE, so isFollowUpPending and cancelFollowUp both return false and logoutComplete does nothing, as today.

The claim happens before the screen is started. If starting it throws, the follow-up counts as used and a second call will not retry. I accept that: claiming afterwards would reopen the window for duplicates, and the exception still reaches the caller. The signature of logoutComplete does not change, so the existing call with MainActivity.this compiles and gets its screen on the first call. The choice between scenes is untouched, including a null sceneType falling through to the half-screen branch. The class comment does have to change, since it describes logoutComplete as opening the screen without any limit.

Tests should pin down that two logoutComplete calls on one event start one screen, that two separate events each start their own, and that a cancelled event starts none. They should also check that cancelFollowUp returns true once and false afterwards, that it returns false after logoutComplete has opened the screen, and that an Activity-form event never reports a pending follow-up.

@@ -1,8 +1,10 @@
 /*
  * Logout event built in one of two ways. The Activity form only wraps the Activity weakly, so
  * action stays ACTION_NONE and logoutComplete does nothing. The action form stores a follow-up
- * action, scene type and phone extra but no Activity. With ACTION_GO_TO_SMS_LOGIN, logoutComplete
- * opens the SMS login screen that matches the scene.
+ * action, scene type and phone extra but no Activity. With ACTION_GO_TO_SMS_LOGIN, the first call
+ * to logoutComplete opens the SMS login screen that matches the scene, and later calls do nothing.
+ * A host that shows its own login page can check isFollowUpPending and decline the screen with
+ * cancelFollowUp, which holds for every listener that receives the same event.
  */
 package com.renvozo.library.account.event;
 
@@ -18,6 +20,7 @@
 import com.renvozo.library.account.util.login.LoginSession;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountSdkLogoutEvent {
 
@@ -36,6 +39,12 @@
 
     private AccountSdkPhoneExtra accountSdkPhoneExtra;
 
+    /**
+     * Set once the follow-up has been opened or declined. One event can reach several listeners,
+     * possibly on different threads, and only one of them may settle it.
+     */
+    private final AtomicBoolean followUpSettled = new AtomicBoolean(false);
+
     public AccountSdkLogoutEvent(Activity activity) {
         this.mWeakReferenceActivity = new WeakReference<>(activity);
     }
@@ -46,8 +55,32 @@
         this.accountSdkPhoneExtra = accountSdkPhoneExtra;
     }
 
+    /**
+     * Whether a login screen is still due, that is, whether logoutComplete would open one now.
+     */
+    public boolean isFollowUpPending() {
+        return ACTION_GO_TO_SMS_LOGIN == action && !followUpSettled.get();
+    }
+
+    /**
+     * Declines the follow-up, so that logoutComplete opens nothing for any listener.
+     *
+     * @return true if this call declined it, false if there was none or it was already settled
+     */
+    public boolean cancelFollowUp() {
+        return claimFollowUp();
+    }
+
+    private boolean claimFollowUp() {
+        return ACTION_GO_TO_SMS_LOGIN == action && followUpSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Opens the follow-up login screen, at most once per event.
+     */
     public void logoutComplete(Context context) {
-        if (ACTION_GO_TO_SMS_LOGIN == action) {
+        // Claimed before the screen starts, so a second listener cannot open another one.
+        if (claimFollowUp()) {
             // Calling equals on the constant handles a null sceneType, which falls through to the
             // half-screen branch.
             if (SceneType.FULL_SCREEN.equals(this.sceneType)) {
